A long review in the list can be opened from its two-line form, but never closed again: the expand control vanishes after one tap. The opened text also stops at ten lines, so the end of a longer review cannot be read. Whenever a row is drawn again, for instance after scrolling, loading another page or answering a review, the text falls back to two lines and the reader loses their place.

Opening a review should show all of it, the same control should close it again, and each review should keep its open or closed state while the list is in use. Short reviews should look as they do now.

The review text is handled inside the row binding. When there is text, the binding lifts the line limit to Integer.MAX_VALUE, sets the text, and posts a check to run after layout. That check compares the line count with 2: above it, the text is cut to 2 lines and open_tv appears; otherwise open_tv is hidden. A separate click listener, created on every bind, sets the limit to 10 and hides open_tv.

Three gaps follow from that. The listener hides the only control the reader has, so there is no way back to the short form. The limit of 10 is still a limit, and the control that could lift it is gone. And nothing records that the reader opened the row: the posted check looks only at the line count, so any later bind of the same review cuts it to 2 again.

Take a review that wraps to 14 lines. At present it is bound, measured at 14, cut to 2, and open_tv shows. A tap raises the limit to 10 and hides open_tv, so lines 11 to 14 cannot be reached. If the row is bound again, it measures 14 once more and returns to 2. With the new behaviour the first tap shows all 14 lines and the control changes its label; a second tap goes back to 2 lines with the first label; and a rebind after the first tap measures 14, finds the review marked as open, and leaves all 14 visible.

A review of exactly 2 lines shows the boundary. The comparison is strictly greater than 2, so today the control is hidden and the text is whole. I keep that comparison and only give the number a name, because the same value is now needed both where the text is measured and where the row is collapsed. A review with empty content keeps its own path: the text is set to an empty string and the control is hidden.

The open state cannot live in the holder alone, because holders are recycled. A flag there would travel to whichever review takes the holder next, opening something nobody tapped and forgetting the one that was tapped. The state has to belong to the review, so the adapter keeps a set of the reviews that are currently open, and each bind consults it.

Positions would be a tempting key, but a position names a slot and not a review, and it goes wrong as soon as the list shifts. I use the bean itself, compared by identity. That way two reviews that happen to hold the same values can never share a state, and it does not matter whether UserAppriseBean defines its own equality or whether one of its fields changes when a reply arrives. An ordinary hash set would depend on both.

Identity has a cost: if a screen fetches the reviews afresh and builds new beans, those start closed. I think that is reasonable, since it is a new load. Both review screens call loadMore for further pages and refreshItem after a reply, and the header describes the first as appending to the same list and the second as switching a row to the replied state. The existing beans therefore probably survive both calls, which is still to be checked against a real page load. The set also holds on to an opened bean for as long as the adapter lives, which is a small amount of memory.

Storing an open flag on UserAppriseBean would be the other obvious route. I prefer not to, because the bean carries review data and this is purely how one list displays it. It would also spread a display matter into a second class for no gain.

The tap handler moves to the holder's init, next to the reply button's listener, so it is set once per holder instead of on every bind. It needs to know which review the row shows, so the holder remembers the bean it was last bound to. With that reference the handler does not have to ask for an adapter position, and a tap is not lost while a layout is pending.

On a tap I change only the text limit and the label. Notifying the adapter would also work, since the state is recorded, but it would bind the whole row again for a change that touches two text views. The line count does not need another measurement either: the control is shown only on rows already found to exceed 2 lines.

The posted check needs one extra guard. A holder can be bound to a second review before the check for the first has run, so the check now compares the remembered bean with the one it was posted for and does nothing if they differ. The second bind either posts its own check or, for empty content, has already hidden the control. I keep the posting itself, because the line count is only known after layout, and I keep lifting the limit first, so that an earlier cap on a recycled holder does not distort the measurement.

For the label, the layout already supplies the text for the closed state, so the holder reads it once at construction and puts it back on collapse. That avoids repeating a string that the layout owns. The open state needs wording of its own, 收起, and I keep it as a constant in the class. A string resource would be tidier, but it would take this beyond the adapter. One thing to check on a device is that the control has room for that label; it probably does, as it is only two characters.

Opening a review now removes the limit altogether instead of choosing a larger number than 10. Any fixed number would leave some review cut off, and the reason to keep rows short largely disappears once the reader can close them. The visible consequence is that a very long review can fill the screen when opened, but only after a deliberate tap. The class header mentions just an expand control, so its description has to change with the behaviour.

Tests should pin down the 14-line case through open, close and open again, checking both the line limit and the label. They should also bind an opened review to a different holder and find it still open, then bind a closed long review to the holder that was open and find it at 2 lines with the original label. A 2-line review and an empty one should show no control, and binding two reviews to one holder in quick succession should leave the row in the state of the second.

@@ -1,7 +1,8 @@
 /*
  * Lists user reviews of a shop. Each row shows nickname, avatar, date, rating, review text
- * collapsed to two lines with an expand control, the linked set-meal or voucher name, the shop's
- * reply or a pending marker, and a nested three-column grid of pictures through ApprisePicAdapter.
+ * collapsed to two lines with a control to expand it and collapse it again, the linked set-meal
+ * or voucher name, the shop's reply or a pending marker, and a nested three-column grid of
+ * pictures through ApprisePicAdapter. An expanded review stays expanded when its row is rebound.
  * The reply button hands the row's position and bean to OnReplyClickListener. The caller then
  * calls refreshItem with the reply so that row switches to the replied state. loadMore appends
  * further pages to the same list.
@@ -27,7 +28,10 @@
 import com.norsalia.shop.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppriseRecyclerAdapter extends RecyclerView.Adapter<AppriseRecyclerAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -40,6 +44,25 @@
     private int src;
 
     private Handler handler;
+
+    /**
+     * Lines of review text shown by a collapsed row. Only longer text gets the expand control.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * Label of the control while a review is expanded. The label for the collapsed state comes
+     * from the row layout.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * Reviews the user has expanded. Kept here and not in the holder, because holders are recycled
+     * for other reviews. Beans are compared by identity, so changing a bean's fields does not lose
+     * its state.
+     */
+    private final Set<UserAppriseBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<UserAppriseBean, Boolean>());
 
     /**
      * Set through setOnItemClickListener; while it is null, taps on the reply button do nothing.
@@ -92,8 +115,19 @@
         //昵称、商品描述
         private TextView nickname, desc_tv;
 
-        //展开
+        //展开、收起
         private TextView open_tv;
+
+        /**
+         * The control's text from the layout, put back whenever the review is collapsed.
+         */
+        private CharSequence openLabel;
+
+        /**
+         * The review this holder was last bound to, or null before the first bind.
+         */
+        private UserAppriseBean boundBean = null;
+
         //评价内容
         private TextView content;
         //头像
@@ -123,6 +157,8 @@
 
             nickname = itemView.findViewById(R.id.nickname_tv);
             open_tv = itemView.findViewById(R.id.open_tv);
+            // Read before any bind can replace it with the collapse label.
+            openLabel = open_tv.getText();
 
             content = itemView.findViewById(R.id.content_tv);
             icon = itemView.findViewById(R.id.icon_iv);
@@ -146,9 +182,68 @@
         }
 
         /**
+         * Shows the review text and, once it has been measured, the control to expand or collapse
+         * it.
+         */
+        private void bindContent(final UserAppriseBean bean) {
+            boundBean = bean;
+
+            if (TextUtils.isEmpty(bean.getContent())) {
+                content.setText("");
+                open_tv.setVisibility(View.GONE);
+                return;
+            }
+
+            // Resets the line limit before measuring. A recycled holder may still be capped, which
+            // would keep getLineCount from ever exceeding the cap.
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setText(bean.getContent());
+
+            // The line count is only known after layout, so the check is posted to run after it.
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been bound to another review in the meantime.
+                    if (boundBean != bean) {
+                        return;
+                    }
+                    if (content.getLineCount() > COLLAPSED_LINES) {
+                        applyExpandState();
+                        open_tv.setVisibility(View.VISIBLE);
+                    } else {
+                        open_tv.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the line limit and the control's label to match the state of the bound review.
+         */
+        private void applyExpandState() {
+            boolean expanded = expandedBeans.contains(boundBean);
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            open_tv.setText(expanded ? COLLAPSE_LABEL : openLabel);
+        }
+
+        /**
          * 初始化操作
          */
         private void init() {
+            open_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBean == null) {
+                        return;
+                    }
+                    // remove returns false when the review was collapsed, so it is expanded now.
+                    if (!expandedBeans.remove(boundBean)) {
+                        expandedBeans.add(boundBean);
+                    }
+                    applyExpandState();
+                }
+            });
+
             replyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,40 +290,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.nickname.setText(userAppriseBeans.get(position).getNickname());
-        if (!TextUtils.isEmpty(userAppriseBeans.get(position).getContent())) {
-            // Resets the line limit before measuring. A recycled holder may still be capped at 2
-            // lines, which would keep getLineCount from ever exceeding 2.
-            holder.content.setMaxLines(Integer.MAX_VALUE);
-            holder.content.setText(userAppriseBeans.get(position).getContent());
-
-            // The line count is only known after layout, so the check is posted to run after it.
-            // For example, text that wraps to 5 lines is cut to 2 and shows the expand control,
-            // while text of 2 lines or fewer hides it.
-            holder.content.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (holder.content.getLineCount() > 2) {
-                        holder.content.setMaxLines(2);
-                        holder.open_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.open_tv.setVisibility(View.GONE);
-                    }
-
-                }
-            });
-        } else {
-            holder.content.setText("");
-            holder.open_tv.setVisibility(View.GONE);
-        }
-        holder.open_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Expanding allows up to 10 lines rather than unlimited, so longer reviews stay
-                // cut off.
-                holder.content.setMaxLines(10);
-                holder.open_tv.setVisibility(View.GONE);
-            }
-        });
+        holder.bindContent(userAppriseBeans.get(position));
         holder.date.setText(userAppriseBeans.get(position).getAddTime());
 
         //评分
